Moving a file only works when the destination folder already exists and the platform is willing to rename straight into it. If the archive folder is missing or sits on another volume, the file stays where it was, and the only sign is a false result with no reason given. Moves should succeed in both cases, creating the folder if needed. Where a plain rename is refused, an existing destination file must not be overwritten. A move that still fails should return false, leave the source in place and log why. The log should also stop claiming a move when nothing was moved.

Both public move methods end in a bare call to renameTo and hand its boolean straight back. That call does exactly what the operating system's rename does and no more. It doesn't create a missing parent folder, on most platforms it won't cross from one volume to another, and when it refuses it gives no reason. The comment in moveAndRename already admits that the result can be false without an exception when the target folder does not exist.

That matters because of how the method is used. The scheduling classes list an incoming folder, then call moveAndRename to put each file in an archive folder, and they do so as a plain statement that ignores the result. A refused rename therefore goes unnoticed, and the file probably gets picked up again on the next run. Making the move succeed where it reasonably can is worth more than asking every caller to check a boolean.

There is also a misleading log line. In moveAndRename the text ending in "moved and renamed......." comes after the if block, and that block always returns. So it is only written when the file is null or missing, which is precisely when nothing has moved. A successful move writes no such line. Since I'm reworking that branch anyway, I want the success message on success and an honest message for the missing file.

I considered replacing renameTo with a single Files.move. It copies across volumes by itself and throws useful exceptions, but it changes the ordinary case: without a replace option it refuses an existing target, while renameTo on the usual Unix systems replaces it. With the replace option it would start overwriting on platforms where renameTo refuses today. Keeping renameTo as the first attempt means that every move that works now goes on working in the same way, and only the refused ones take a new path.

The shared logic goes into one private method, relocate, which both public methods call with the file and the final destination. It first makes sure the parent folder is there, then tries the rename, and only then falls back to copying. I take the parent from the absolute form of the destination, because a relative path with no folder part would otherwise give a null parent. The folder is created only if it isn't already a directory, since createDirectories on some Java versions rejects an existing folder that is really a symbolic link.

The fallback has to be careful, because renameTo doesn't say why it refused. Two situations rule out copying. If the source is a directory, Files.copy would produce only an empty directory, so relocate stops unless the source is a regular file. If the destination already exists, copying over it could destroy an archived file that today's refusal leaves alone, so relocate stops there too. Both cases log an error and give false, which is the result callers get now.

The copy itself goes to a temporary file in the destination folder, whose name ends in .part, and is then moved to the real name. That way a half-written file never appears under the final name if the disk fills up midway. The second move leaves out the replace option, so a file that turns up between the check and the move normally causes a failure instead of being overwritten. The temporary file is deleted in a finally block, using File.delete because it does not throw an IOException that would hide the original one. A process killed mid-copy can still leave a .part file behind, which I accept. Copying the attributes keeps the modification time, as a rename would.

Deleting the source comes last, after the complete copy stands under its final name. If that deletion fails, for example because another process holds the file open, the new copy is removed again and the exception passes up. Otherwise the file would exist in both places while the method reports failure. I use deleteIfExists for the source on purpose: if something else has already removed it, the copy may be the only one left, and rolling back on that account would lose the data.

On errors I keep the present contract. An IOException from creating the folder or copying is caught in relocate, logged with its cause, and turned into false. Letting it out would make moveAndRename wrap it in a RuntimeException, so schedulers that today carry on past a refused move could suddenly stop in the middle of a batch. The catch in moveAndRename stays for unexpected exceptions, but its comment says that failures are rethrown, which is too broad once a failed copy gives false, so I narrow that wording.

Take a file /in/a.txt with destination "/archive" and new name "a.txt.REJECTED", where /archive does not exist. At present appendSlash gives "/archive/", the destination becomes /archive/a.txt.REJECTED, renameTo returns false and a.txt stays in /in. With the new behaviour /archive is created, provided the process may do so, the rename goes through if both folders share a volume, the success line is logged and the result is true.

Now let /archive exist on a different volume. Today's result is again false on a platform that doesn't rename across volumes. Afterwards the rename is still refused, but the source is a regular file and the target is free, so the contents are copied, given the final name, and /in/a.txt is deleted, with true as the result. If /archive/a.txt.REJECTED is already there, the result remains false and both files are left untouched.

One consequence deserves a mention: a mistyped destination now gets a new folder instead of a silent refusal. I think that is the right trade, since the folder creation is logged and the files can be found there. The summary at the top of the class also needs changing, because it describes moving purely in terms of File.renameTo.

Tests should pin down a move into a missing nested folder through both public methods, checking content, the true result and that the source is gone. A destination whose parent is a regular file should give false with the source intact. The null and missing file cases should still give false. The copying path is harder to reach, because it needs two volumes or a rename that refuses; a File subclass overriding renameTo to return false would do, and with it a test can check an existing target, a directory source and that no .part file remains.

@@ -1,7 +1,8 @@
 /*
- * Reads a text file into a list of lines, moves or renames a file into a destination folder with
- * File.renameTo, and lists the regular files directly inside a directory. Destination paths get a
- * trailing slash from appendSlash before the file name is appended.
+ * Reads a text file into a list of lines, moves or renames a file into a destination folder, and
+ * lists the regular files directly inside a directory. Destination paths get a trailing slash from
+ * appendSlash before the file name is appended. A move creates a missing destination folder, tries
+ * File.renameTo first, and falls back to copy and delete when the rename is refused.
  */
 package za.co.garvevan.helpers.util;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,19 +66,21 @@
         logger.info("Move file "+file+" to "+destination+" and rename it to "+newFileName);
 
         try{
-            if(file!=null && file.exists()){
-                destination = appendSlash(destination);
-                File dest = new File(destination+newFileName);
-                // Returns the result of renameTo, which can be false without an exception, for
-                // example when the target folder does not exist; a null or missing file also gives
-                // false.
-                return file.renameTo(dest);
+            if(file==null || !file.exists()){
+                logger.info(file+" does not exist, nothing was moved");
+                return false;
             }
-            logger.info(file+" moved and renamed.......");
-            return false;
+            File dest = new File(appendSlash(destination)+newFileName);
+            // Gives false without an exception when the file cannot be moved; relocate logs why.
+            boolean moved = relocate(file, dest);
+            if(moved){
+                logger.info(file+" moved and renamed to "+dest);
+            }
+            return moved;
         }catch (Exception e){
             logger.error(e);
-            // Unlike move, which logs and returns false, failures here are rethrown unchecked.
+            // Unlike move, which logs and returns false, an unexpected exception is rethrown
+            // unchecked here.
             throw new RuntimeException("Error occured while moving the file "+file+"(" + e.getMessage() + ")");
         }
     }
@@ -87,12 +91,39 @@
                 return false;
             }
             destination = appendSlash(destination);
-            File dest = new File(destination + file.getName());
-            return file.renameTo(dest);
+            return relocate(file, new File(destination + file.getName()));
         }catch (Exception e){
             logger.error(e);
         }
         return false;
+    }
+
+    // Shared by move and moveAndRename. When the file cannot be moved, the reason is logged, the
+    // source stays in place and the result is false.
+    private boolean relocate(File file, File dest) {
+        File folder = dest.getAbsoluteFile().getParentFile();
+        try {
+            // Some Java versions reject an existing folder that is a symbolic link in
+            // createDirectories, so it is only called when there is no folder yet.
+            if (!folder.isDirectory()) {
+                Files.createDirectories(folder.toPath());
+                logger.info("created destination folder: " + folder);
+            }
+            if (file.renameTo(dest)) {
+                return true;
+            }
+            // renameTo gives no reason. Another volume can be handled by copying, but a directory
+            // would lose its contents and an existing destination must not be overwritten.
+            if (!file.isFile() || dest.exists()) {
+                logger.error("Could not move " + file + ": it is not a regular file or " + dest + " already exists");
+                return false;
+            }
+            copyAndDelete(file, dest, folder);
+            return true;
+        } catch (IOException e) {
+            logger.error("Could not move " + file + " to " + dest, e);
+            return false;
+        }
     }
 
     public List<File> getFiles(String directory) throws IOException {
@@ -117,6 +148,29 @@
         }
     }
 
+    // Copies under a temporary name first, so that a partial copy never carries the final name.
+    private void copyAndDelete(File file, File dest, File folder) throws IOException {
+        Path part = Files.createTempFile(folder.toPath(), dest.getName(), ".part");
+        try {
+            Files.copy(file.toPath(), part,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            // Without REPLACE_EXISTING this fails if the destination has appeared meanwhile.
+            Files.move(part, dest.toPath());
+        } finally {
+            // Has no effect after a successful move, and does not hide an earlier exception.
+            part.toFile().delete();
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            // The source is still there, so the copy is taken back.
+            if (!dest.delete()) {
+                logger.error("Could not remove the copy " + dest);
+            }
+            throw e;
+        }
+    }
+
     private String appendSlash(String location) {
         // A null location is returned unchanged; "out" becomes "out/", while "out/" or "out\\" is
         // kept as it is.
